The money rounding tests never exercise a real discount. Every call to the two line helpers passes a discount of 0, so the rounded percentage term subtracted from the line amount is always zero. Credit lines are checked only for that trivial case. Beyond that, roundUp, roundDown and trimDecimals with decimals are tested almost only on clean values, and their repeated blocks carry labels like 15.5 or 15.235 while testing other numbers. I want coverage that pins down how discounted sale and credit lines come out to the cent. It should also cover double noise just above or below a step, and genuine shortfalls or excesses that must still count.

The class is a set of money-rounding checks. The only test touching invoice-line arithmetic is testRoundDownSpecial, which uses two private helpers, round(qty, price, disc) and roundDown(qty, price, disc). Each helper takes the gross amount qty*price, rounds or truncates it to cents, and subtracts MathUtilities.round(qty*price*disc/100, 2). The test sets disc to 0, so that subtraction is always 0.0. Nothing checks that the discount term rounds correctly, or that the net amount comes out to the intended cent when a discount applies. The credit line with -qty is checked the same way, so nothing checks that the discount mirrors on credit lines either.

I want a dedicated test for discounted lines, with inputs picked so I can reason about every double involved. I start with 2 × 10.25 at 5%. The gross is 20.5, which is exact in binary. The discount expression is 102.5/100, and the nearest double to 1.025 lies just below the half-cent. It is the same kind of case as 19.525 in testRound1, which must round up, so the discount must come out as 1.03. Both helpers must then give 19.47. Today no test reaches this. With the new lines, round(2, 10.25, 5) and roundDown(2, 10.25, 5) are both asserted as 19.47, and -2 gives -19.47.

To assert the discount term on its own, I pull the shared MathUtilities.round(qty*price*disc/100, 2) call out of the two helpers into a private static discount helper. Both helpers return the same values as before, since the expression is unchanged. They just call it in one place. This lets the new test assert 1.03, 7.65, 7.04 and 0.38 directly. If a net amount fails, the failure then says whether the discount or the gross went wrong. I considered writing the expression inline in each assertion, as the second line of testRoundDownSpecial does. That would repeat the formula a dozen times and invite typos in the percentage.

I check each expected net amount as an exact double, because the file compares doubles without a tolerance. For 4 × 12.75 at 15%, the gross is 51.0 exactly and the discount is 7.65. The double for 7.65 sits a fraction of a unit above the decimal value. After subtracting it from 51, the result still rounds to the nearest double of 43.35. For 3 × 33.50 at 7%, the gross is 100.5 and the raw discount is 7.035. Its double lies above the half-cent, so it gives 7.04 whatever the tie rule is, and 100.5 − 7.04 lands on the double of 93.46. For 2 × 10.25 at 5%, the error in 1.03 is far smaller than the spacing of doubles near 19.47, so the difference is the double of 19.47.

I also want one line where round and roundDown really differ. I use 3 × 1.255 at 10%. The product is 3.765 in decimal, but in double arithmetic it lands one step below 3.765. round must lift it to 3.77 through its half-cent handling, while roundDown must keep 3.76, because the excess over 3.76 is a real half cent and not noise. The discount 0.3765 rounds to 0.38 either way. The nets are therefore 3.39 and 3.38, one cent apart. I worked through both subtractions on the binary grid, and each lands on the nearest double of its decimal result.

I finish the test with a 100% discount on the existing 66 × 66.60 line. Both helpers must give 0.0, because the discount rounds to the same 4395.60 that the gross rounds or truncates to. The existing assertions in testRoundDownSpecial already pin that value, and subtracting a double from itself gives +0.0.

For credit lines, the existing comment says a negative quantity gives the same magnitude with the sign flipped. I hold the new cases to that. round(-2, 10.25, 5) is -19.47, and roundDown(-3, 1.255, 10) is -3.38, which means roundDown truncates toward zero rather than flooring to -3.77. In test01_Round I add -66.625 → -66.63, -66.665 → -66.67 and -66.6649999 → -66.66. In testRoundDown I add -15.233 → -15.23. If the library rounds negatives toward positive infinity, as Math.round does, these cases fail. That failure would mean a credit note differs by a cent from the sale it reverses. I want the tests to catch exactly that.

The second gap is noise around steps. testRoundDown and testRoundUp each have a second block whose comment admits that it repeats the first block's inputs under labels like "roundDown 15.5" and "roundUp 15.235". I make those blocks test the values the labels name: 15.5, 15.25 and 15.235. The first block still holds the original 15.2, 15.23 and 15.233 checks, so nothing is lost. 15.235 is stored below its decimal value, which still gives 15.23 down and 15.24 up, and 15.25 is exact in binary.

Then I add cases where the double lies a hair off a step. For roundDown, 17.599999999999994 and 43.999999999999986 come from testDoubleMulti10ToStr, and 4.35 and 0.29 are stored just below their decimal values. All of them must stay on 17.6, 44.0, 4.35 and 0.29. 43.99 must still truncate to 43.9. For roundUp, 0.1*3 is 0.30000000000000004 and 1.1*3 is 3.3000000000000003. Scaled by 100, the first gives 30.000000000000004, so a bare ceiling would push it to 0.31. The expected value is 0.3. A genuine excess like 0.3000001 must still go to 0.31. The same kind of split applies to trimDecimals: 3.4499999999999997 (from 1.15*3) trims to 3.45 at two digits but to 3.4 at one, while 66.6799 trims to 66.67. In testTrimDecimal, 4395.59999999 must still trim to 4395.59, as roundDown already must. That bounds any tolerance trimDecimals uses in the same way.

These cases need literals that really are the doubles Java produces. I pin them in testRound, the test that already documents plain Java behaviour. It asserts that 1.15*3 equals 3.4499999999999997, that 0.1*3 equals 0.30000000000000004 and that 1.1*3 equals 3.3000000000000003. I checked the first on the binary grid: the exact product of 3 and the double for 1.15 is itself a double, one step below the double of 3.45. If these ever stopped holding, the later tests would silently test clean values.

testRound1 gets the same 3.4499999999999997 case through round. It must give 3.5 at one digit and 3.45 at two. I also add 0.30000000000000004 → 0.3. test01_Round gets the textbook halves 1.005 → 1.01 and 2.675 → 2.68, whose doubles lie below the half. It also gets 1.0049999 → 1.0, which is a genuine shortfall.

getDecPart is only tested on 0.1 and 123.51. I add 0.29 → 29 at two digits and 1.15 → 1 and 15. I add 123.05 → 0 at one digit and 5 at two, which also covers a leading zero in the decimals. Subtracting the integer part of 123.05 leaves a value just below 0.05, and 0.29 times 100 is 28.999…. A plain truncation without the small offset shown in testDoubleMulti10ToStr would probably return 28, 14 and 4.

The class comment says the discount helpers exist but not that they are run with real discounts and credit lines, so I extend it. I mend the two comments about repeated inputs, since they would become false. I leave the assertions in testRoundDownSpecial untouched. The multiplierUp wrapper stays as it is, because I have no grounded expectation for it.

@@ -3,7 +3,10 @@
  * amounts, many of them products of quantity and price whose double result lands just above or
  * below the intended decimal value. Private one-line wrappers forward to the library so the
  * assertions stay compact. Two of those helpers combine a line amount with a rounded percentage
- * discount. A few cases test plain Java double behaviour, such as string conversion and
+ * discount; they are run with real discounts on sale lines and on credit lines with a negative
+ * quantity, which must mirror the sale line to the cent. Values stored a hair above or below a
+ * step are checked against genuine excesses and shortfalls. A few cases test plain Java double
+ * behaviour, such as string conversion and
  * multiply-then-truncate, to pin down the floating-point noise the library has to absorb.
  */
 package tests;
@@ -52,18 +55,66 @@
 		assertEquals( 4395.59, MathUtilities.roundDown(4395.59999999,2) );
 	}
 
+	/** Invoice lines with a real discount, as sale lines and as credit lines */
+	public void testDiscountedLines()
+	{
+		// 2 x 10.25 is 20.50 exactly; 5% of it is 1.025, stored just below the half-cent, and it
+		// must still round up to 1.03.
+		assertEquals(  1.03, discount(   2, 10.25, 5) );
+		assertEquals( 19.47, round(      2, 10.25, 5) );
+		assertEquals( 19.47, roundDown(  2, 10.25, 5) );
+		// A credit line keeps the same cents with the sign flipped, discount included.
+		assertEquals( -1.03, discount(  -2, 10.25, 5) );
+		assertEquals(-19.47, round(     -2, 10.25, 5) );
+		assertEquals(-19.47, roundDown( -2, 10.25, 5) );
+
+		// 4 x 12.75 is 51.00; 15% of it is 7.65 and needs no rounding.
+		assertEquals(  7.65, discount(   4, 12.75, 15) );
+		assertEquals( 43.35, round(      4, 12.75, 15) );
+		assertEquals( 43.35, roundDown(  4, 12.75, 15) );
+		assertEquals(-43.35, round(     -4, 12.75, 15) );
+		assertEquals(-43.35, roundDown( -4, 12.75, 15) );
+
+		// 3 x 33.50 is 100.50; 7% of it is 7.035, whose double lies above the half-cent.
+		assertEquals(  7.04, discount(   3, 33.50, 7) );
+		assertEquals( 93.46, round(      3, 33.50, 7) );
+		assertEquals( 93.46, roundDown(  3, 33.50, 7) );
+
+		// 3 x 1.255 is 3.765 in decimal but lands just below it. round lifts the half-cent to
+		// 3.77, roundDown keeps 3.76 because the half cent is real; the 10% discount 0.3765
+		// rounds to 0.38 either way, so the two helpers differ by exactly one cent.
+		assertEquals(  3.77, round(     3*1.255, 2) );
+		assertEquals(  3.76, roundDown( 3*1.255, 2) );
+		assertEquals(  0.38, discount(   3, 1.255, 10) );
+		assertEquals(  3.39, round(      3, 1.255, 10) );
+		assertEquals(  3.38, roundDown(  3, 1.255, 10) );
+		// roundDown cuts toward zero, so the credit line is -3.38 and not -3.39.
+		assertEquals( -3.39, round(     -3, 1.255, 10) );
+		assertEquals( -3.38, roundDown( -3, 1.255, 10) );
+
+		// A full discount leaves nothing to pay, whichever way the gross amount is rounded.
+		assertEquals(  0.0, round(     66, 66.60, 100) );
+		assertEquals(  0.0, roundDown( 66, 66.60, 100) );
+	}
+
 	/** Amount rounded down to 2 decimals less the rounded discount */
 	private static double roundDown( double qty, double price, double disc)
 	{
 		// The gross amount is truncated to cents, while the discount is rounded normally before it
 		// is subtracted.
-		return MathUtilities.roundDown( qty*price, 2) - MathUtilities.round( qty*price*disc/100, 2);
+		return MathUtilities.roundDown( qty*price, 2) - discount( qty, price, disc);
 	}
 
 	/** Amount rounded to 2 decimals less the rounded discount */
 	private static double round( double qty, double price, double disc)
 	{
-		return MathUtilities.round( qty*price, 2) - MathUtilities.round( qty*price*disc/100, 2);
+		return MathUtilities.round( qty*price, 2) - discount( qty, price, disc);
+	}
+
+	/** Percentage discount of a line, rounded to 2 decimals */
+	private static double discount( double qty, double price, double disc)
+	{
+		return MathUtilities.round( qty*price*disc/100, 2);
 	}
 
 	public void test_verifyLimit() throws DasError
@@ -93,6 +144,18 @@
 		assertEquals( 123, MathUtilities.getIntPart( 123.51)   );
 		assertEquals( 5, MathUtilities.getDecPart( 123.51, 1) );
 		assertEquals( 51, MathUtilities.getDecPart( 123.51, 2) );
+
+		// Decimals stored just below their value must still be read as written: 0.29 is held as
+		// 0.28999..., so 0.29 times 100 is 28.999... and a bare truncation would give 28.
+		assertEquals( 29, MathUtilities.getDecPart( 0.29, 2) );
+		assertEquals(  1, MathUtilities.getIntPart( 1.15)   );
+		assertEquals(  1, MathUtilities.getDecPart( 1.15, 1) );
+		assertEquals( 15, MathUtilities.getDecPart( 1.15, 2) );
+		// A leading zero in the decimals: the part of 123.05 lies just below 0.05 and reads as 5
+		// at 2 digits, 0 at 1 digit.
+		assertEquals(123, MathUtilities.getIntPart( 123.05)  );
+		assertEquals(  0, MathUtilities.getDecPart( 123.05, 1) );
+		assertEquals(  5, MathUtilities.getDecPart( 123.05, 2) );
 	}
 
 	/** Test round() */
@@ -107,6 +170,11 @@
 		assertEquals( "round 4.60*2990=13754.00", 13754.00, round( 13753.999999999998            , 2) );
 		// 19.525 is a half-cent case that must round up to 19.53.
 		assertEquals( "round 2.5*7.81=19.5250", 19.53, round(     19.525                             , 2) );
+		// 1.15*3 is 3.45 in decimal but evaluates to 3.4499999999999997; it must round as 3.45.
+		assertEquals( "round 1.15*3=3.45 (1)", 3.5 , round( 3.4499999999999997 /* 1.15*3 */, 1) );
+		assertEquals( "round 1.15*3=3.45 (2)", 3.45, round( 3.4499999999999997 /* 1.15*3 */, 2) );
+		// 0.1*3 is 0.30000000000000004; the noise above 0.3 must not survive the rounding.
+		assertEquals( "round 0.1*3=0.3"      , 0.3 , round( 0.30000000000000004 /* 0.1*3 */, 2) );
 
 
 	}
@@ -123,6 +191,12 @@
 
 		// => It is rounding up on 0.5
 		assertEquals( Math.round(amt*100)+"", "216520");
+
+		// Products whose decimal value ends on a half or a whole tenth come out slightly off in
+		// double arithmetic; the rounding tests use these exact results as literals.
+		assertEquals( 3.4499999999999997 , 1.15*3 );
+		assertEquals( 0.30000000000000004, 0.1*3  );
+		assertEquals( 3.3000000000000003 , 1.1*3  );
 
 	}
 	public void test01_Round() throws Exception
@@ -136,6 +210,15 @@
 		// 66.6649999 must stay below the half, so rounding may only tolerate noise much smaller
 		// than 1e-7.
 		assertEquals( "round", 66.66, round( 66.6649999      , 2) );
+		// Textbook halves stored just below their decimal value must still round up, while a
+		// genuine shortfall below the half stays down.
+		assertEquals( "round 1.005"    , 1.01, round( 1.005     , 2) );
+		assertEquals( "round 2.675"    , 2.68, round( 2.675     , 2) );
+		assertEquals( "round 1.0049999", 1.0 , round( 1.0049999 , 2) );
+		// Negative amounts round by magnitude, so a credit mirrors its sale.
+		assertEquals( "round", -66.63, round( -66.625         , 2) );
+		assertEquals( "round", -66.67, round( -66.665         , 2) );
+		assertEquals( "round", -66.66, round( -66.6649999     , 2) );
 	}
 	/** Test the cut off decimals */
 	public void test02_trimDecimals() throws Exception
@@ -148,6 +231,12 @@
 		// 217.0*1.2 gives 260.4; both round and trim must return it unchanged at 2 decimals.
 		assertEquals( "round 217.0*1.2=260.4", 260.40, round( 260.4, 2)    );
 		assertEquals( "trim 217.0*1.2=260.4" , 260.40, trimDecimals( 260.4, 2) );
+
+		// Noise around a value must not cost a cent, while a genuine excess is still cut off.
+		assertEquals( "trim 1.15*3=3.45 (2)" , 3.45 , trimDecimals( 3.4499999999999997 /* 1.15*3 */, 2) );
+		assertEquals( "trim 1.15*3=3.45 (1)" , 3.4  , trimDecimals( 3.4499999999999997 /* 1.15*3 */, 1) );
+		assertEquals( "trim 0.1*3=0.3"       , 0.3  , trimDecimals( 0.30000000000000004 /* 0.1*3 */, 2) );
+		assertEquals( "trim 66.6799"         , 66.67, trimDecimals( 66.6799     , 2) );
 	}
 	/**
 	 * Thin wrappers that let assertions call the library without the class prefix.
@@ -221,10 +310,20 @@
 		assertEquals( "roundDown 15.23"   , 15.2, roundDown(15.23 , 1 ) );
 		assertEquals( "roundDown 15.233"  , 15.23, roundDown(15.233, 2 ) );
 
-		// Same inputs as above; only the message labels differ.
-		assertEquals( "roundDown 15.5"    , 15.0, roundDown(15.2  , 0 ) );
-		assertEquals( "roundDown 15.25"   , 15.2, roundDown(15.23 , 1 ) );
-		assertEquals( "roundDown 15.235"  , 15.23, roundDown(15.233, 2 ) );
+		// The inputs the labels name: 15.5, 15.25 and 15.235 (stored just below) are cut the
+		// same way.
+		assertEquals( "roundDown 15.5"    , 15.0, roundDown(15.5  , 0 ) );
+		assertEquals( "roundDown 15.25"   , 15.2, roundDown(15.25 , 1 ) );
+		assertEquals( "roundDown 15.235"  , 15.23, roundDown(15.235, 2 ) );
+
+		// Values stored a hair below a step must stay on that step...
+		assertEquals( "roundDown 17.6"    , 17.6 , roundDown(17.599999999999994, 1 ) );
+		assertEquals( "roundDown 44.0"    , 44.0 , roundDown(43.999999999999986, 1 ) );
+		assertEquals( "roundDown 4.35"    , 4.35 , roundDown(4.35  , 2 ) );
+		assertEquals( "roundDown 0.29"    , 0.29 , roundDown(0.29  , 2 ) );
+		// ...while a real shortfall is still cut, and negatives are cut toward zero.
+		assertEquals( "roundDown 43.99"   , 43.9 , roundDown(43.99 , 1 ) );
+		assertEquals( "roundDown -15.233" , -15.23, roundDown(-15.233, 2 ) );
 	}
 	public void testRoundUp()
 	{
@@ -234,10 +333,18 @@
 		assertEquals( "roundUp 15.23"   , 15.3, roundUp(15.23 , 1 ) );
 		assertEquals( "roundUp 15.233"  , 15.24, roundUp(15.233, 2 ) );
 
-		// Same inputs as the block above under different labels.
-		assertEquals( "roundUp 15.5"    , 16.0, roundUp(15.2  , 0 ) );
-		assertEquals( "roundUp 15.25"   , 15.3, roundUp(15.23 , 1 ) );
-		assertEquals( "roundUp 15.235"  , 15.24, roundUp(15.233, 2 ) );
+		// The inputs the labels name: 15.5, 15.25 and 15.235 go up to the same steps.
+		assertEquals( "roundUp 15.5"    , 16.0, roundUp(15.5  , 0 ) );
+		assertEquals( "roundUp 15.25"   , 15.3, roundUp(15.25 , 1 ) );
+		assertEquals( "roundUp 15.235"  , 15.24, roundUp(15.235, 2 ) );
+
+		// Values already on a step stay there, even when the double lies a hair above it.
+		assertEquals( "roundUp 15.25 (2)" , 15.25, roundUp(15.25 , 2 ) );
+		assertEquals( "roundUp 0.1*3"     , 0.3  , roundUp(0.30000000000000004 /* 0.1*3 */, 2 ) );
+		assertEquals( "roundUp 1.1*3"     , 3.3  , roundUp(3.3000000000000003 /* 1.1*3 */, 1 ) );
+		assertEquals( "roundUp 4.35"      , 4.35 , roundUp(4.35  , 2 ) );
+		// A real excess, however small in cents, still moves up.
+		assertEquals( "roundUp 0.3000001" , 0.31 , roundUp(0.3000001, 2 ) );
 	}
 
 
@@ -258,6 +365,11 @@
 		// 121.19999999999999 is float noise for 121.2, and trimming must not cut it down to
 		// 121.19.
 		assertEquals( 121.2, MathUtilities.trimDecimals ( 121.19999999999999, 2 ) );
+		// 0.29 and 4.35 are stored just below their decimal value and must be kept as written.
+		assertEquals( 0.29, MathUtilities.trimDecimals ( 0.29, 2 ) );
+		assertEquals( 4.35, MathUtilities.trimDecimals ( 4.35, 2 ) );
+		// A genuine shortfall of about 1e-8 is still cut, as it is for roundDown.
+		assertEquals( 4395.59, MathUtilities.trimDecimals ( 4395.59999999, 2 ) );
 	}
 
 
